Table names derived from bad input go unnoticed today. A missing name, a name that is not a spare table name, or a negative table number still yields a plausible-looking string, so the mistake only surfaces later as a confusing database error. Such input should be rejected at once with a message that states the offending value. Names for valid input must stay exactly the same.

The three name-making methods accept anything. makeValueTableName and makeKeyTableName put a one-letter prefix in front of whatever string they get, and makeSpareTableName formats whatever int it gets. The results go straight into queries: CassandraBatchGetStatement concatenates the value table name in front of a WHERE clause, and CassandraStore appends the key table name to its select. A wrong input therefore probably shows up as a complaint from Cassandra about an unknown table or bad syntax, far from the place that supplied the wrong name.

Some values make this concrete. With null, makeValueTableName returns "vnull" today, which looks like a real table name. With "vts_00007", a value table name passed in by mistake, it returns "vvts_00007". Under the new lines both calls throw an IllegalArgumentException that quotes the argument and the expected prefix "ts_". For makeSpareTableName, -1 gives "ts_-0001" today, because the sign counts towards the five-character width. Under the new lines it throws "Spare table number must not be negative, but was -1."

I want the check where the names are built, not in each caller. These methods are the common point, and the class already owns SPARE_TABLE_NAME_PREFIX, so it can say what a spare name looks like. Both derived-name methods need the same test, so one private helper serves them and keeps the message identical. I deliberately test only the prefix and not the digits: a full pattern match would cost more on a path that reads probably take often, and it would have to allow for numbers above 99999, which widen the name. The prefix test alone does not catch "ts_-0001", so the negative number needs its own guard at the point where the number is still known. An IllegalArgumentException fits because these are caller mistakes, not database failures, and it is unchecked, so no signature changes.

Valid input keeps its result. Zero is still accepted and gives "ts_00000", 42 gives "ts_00042", and 100000 gives "ts_100000". "ts_00007" still becomes "vts_00007" and "kts_00007". The storage manager passes the result of getFirstAvailableSpareTableIndex into makeSpareTableName; if that method ever signals exhaustion with a negative value, the guard stops it there, though I still have to check what it returns in that case. I also have to check that no spare name reaching these methods was ever stored under a different prefix, since such a name would now be refused. All names built by makeSpareTableName pass.

A test should pin the exact names for 0, 42 and 100000 and for both derived tables, so that existing tables are still found. It should then assert that null, "vts_00007" and an empty string are rejected by both derived-name methods, and that -1 is rejected by makeSpareTableName. For the rejected cases it is worth asserting that the message contains the offending value, since that is the whole point of failing early.

@@ -78,23 +78,36 @@
 
 	/**
 	 * Makes the value table name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given name is not a spare table name.
 	 */
 	public static String makeValueTableName(String spareTableName) {
 		// For spare table ts_00007 this yields vts_00007, and makeKeyTableName yields kts_00007.
-		return VALUE_TABLE_PREFIX + spareTableName;
+		return VALUE_TABLE_PREFIX + checkSpareTableName(spareTableName);
 	}
 
 	/**
 	 * Makes the key table name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given name is not a spare table name.
 	 */
 	public static String makeKeyTableName(String spareTableName) {
-		return KEY_TABLE_PREFIX + spareTableName;
+		return KEY_TABLE_PREFIX + checkSpareTableName(spareTableName);
 	}
 
 	/**
 	 * Make table name for given table number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the table number is negative.
 	 */
 	public static String makeSpareTableName(int tableNumber) {
+		if (tableNumber < 0) {
+			throw new IllegalArgumentException(
+					"Spare table number must not be negative, but was " + tableNumber + ".");
+		}
 		// Zero-padded to five digits: 42 becomes ts_00042. Numbers above 99999 widen the name
 		// rather than fail.
 		return String.format(SPARE_TABLE_NAME_PREFIX + "%05d", tableNumber);
@@ -130,4 +143,17 @@
 		createTableStatement.setIdempotent(false);
 		return createTableStatement;
 	}
+
+	/**
+	 * Returns the given name unchanged if it starts with
+	 * {@link #SPARE_TABLE_NAME_PREFIX} and fails otherwise, so that a wrong name
+	 * is reported here and not by a later query.
+	 */
+	private static String checkSpareTableName(String spareTableName) {
+		if (spareTableName == null || !spareTableName.startsWith(SPARE_TABLE_NAME_PREFIX)) {
+			throw new IllegalArgumentException("Not a spare table name: '" + spareTableName
+					+ "'. Expected a name starting with '" + SPARE_TABLE_NAME_PREFIX + "'.");
+		}
+		return spareTableName;
+	}
 }
